The Aliyun MQ listener currently commits a message after the registered listener handles it. Nothing here deals with the case where the listener throws. The failure is not logged with the destination or message id. Whether the message comes back depends entirely on what the client library does with an exception escaping the callback. A message that always fails, such as one with a malformed body, can keep being redelivered. Failed messages should be logged and handed back for a later retry. Callers should also be able to set how many redeliveries are allowed before such a message is logged as abandoned and committed.

Today `listen` subscribes a lambda that decodes the body as UTF-8, calls `listener.onMessage`, and returns `Action.CommitMessage`. That is the whole consume path. The lambda has no try block, so an exception from `onMessage` leaves the callback and the consumer has to decide what that means. The ONS client probably treats a thrown exception like a request to reconsume. That would be tolerable for a brief outage, but it happens silently as far as this class is concerned. Our log never names the listener, the destination or the message id that failed.

The weaker part is the message that can never succeed. A body the listener rejects every time keeps coming back until the broker's own retry policy gives up, and this class offers no say in that. Some listeners are idempotent and cheap, and can retry forever. Others should stop after a few attempts and leave a clear error line, so someone can replay the message by hand. The constructor has no way to express that choice.

I want the consume step to become a real method that returns an explicit `Action` in every case. On success it still returns `CommitMessage`, exactly as now. On an `Exception` it logs and, by default, returns `Action.ReconsumeLater`. That makes the retry explicit rather than relying on how the library reacts to a thrown exception. A new constructor parameter, `maxReconsumeTimes`, adds a limit. When it is zero or more and `message.getReconsumeTimes()` has reached it, the failure is logged at error level as given up and the message is committed. A negative value means no limit on our side.

The existing four-argument constructor stays and delegates with -1. The bean post processor builds listeners through that constructor with broadcasting set to false. Those listeners keep committing on success and asking for redelivery on failure, with the broker's policy as the only bound. I chose not to put a reconsume limit into the `Properties` from `getProperties`. The producer factory reads the same properties for its producers. A consumer-only setting there would mix concerns, and it would also move the decision into configuration the broker side may already depend on. Checking the count in our own code keeps the properties file and the group id format untouched.

I catch `Exception` rather than `RuntimeException`. I am not certain `onMessage` declares no checked exceptions, and catching `Exception` compiles either way. `Error`s are not caught and still escape the callback as they do now. An out-of-memory condition should not be turned into a neat retry. Decoding the body sits inside the try as well. `new String(..., UTF_8)` replaces bad bytes rather than throwing, so in practice only the listener call can fail.

Here are the values for a few cases. With the old constructor, `maxReconsumeTimes` is -1. A message whose listener throws on its first delivery has reconsume count 0. The condition `maxReconsumeTimes >= 0` is false, so we log a warning and return `ReconsumeLater`. The same happens on every later delivery. Now take a listener built with `maxReconsumeTimes` 3. Deliveries with counts 0, 1 and 2 fail with a warning and `ReconsumeLater`. At count 3, `3 >= 3` holds, so we log an error naming the message id and the count 3, and return `CommitMessage`. A limit of 0 means the first failure is committed at once. That fits listeners for which a retry is pointless.

The change reaches a few places. The file's header comment describes passing each body to `onMessage`, the comment above `subscribe` describes the commit after `onMessage`, and both need the failure behaviour added. The subscribe call becomes `(message, context) -> consume(message)`. Because the new method takes the message type explicitly, `com.aliyun.openservices.ons.api.Message` needs importing. The fields gain `maxReconsumeTimes` with a short javadoc. The constructor that assigns the fields moves to the five-argument form, and the old signature delegates to it. The startup log line, `getProperties` and `getTag` stay as they are, so the producer factory sees nothing different.

The log lines reuse what the class already uses: `String.format` with the listener class name and the destination, the same as the startup message. They add `message.getMsgID()` and the reconsume count, and pass the exception so the stack trace is kept. Warnings cover retries that may still succeed, while the error level is kept for messages we deliberately drop. That lets an alert trigger on error without firing on every transient failure.

A test should drive the consume path with a stub listener and a `Message` whose reconsume count can be set. Success must return `CommitMessage`. A throwing listener with the default constructor must return `ReconsumeLater` at any count. With a limit of 3, count 2 must return `ReconsumeLater` and count 3 must return `CommitMessage`. A limit of 0 must commit on the first failure. The test should also check that an `Error` thrown by the listener still propagates.

@@ -1,7 +1,9 @@
 /*
  * Subscribes one BaseMessageListener to an Aliyun MQ destination. listen builds a consumer from
  * the classpath properties file plus a group id for that destination. It filters by the
- * environment tag and passes each body to onMessage as UTF-8 text. PosterFactory also uses the
+ * environment tag and passes each body to onMessage as UTF-8 text. A body whose onMessage throws is
+ * logged and handed back for redelivery, optionally only up to a given number of redeliveries, after
+ * which it is logged as abandoned and committed. PosterFactory also uses the
  * static helpers, so producers get the same group id and tag.
  */
 package brivitix.message.aliyun;
@@ -10,6 +12,7 @@
 
 import com.aliyun.openservices.ons.api.Action;
 import com.aliyun.openservices.ons.api.Consumer;
+import com.aliyun.openservices.ons.api.Message;
 import com.aliyun.openservices.ons.api.ONSFactory;
 import com.aliyun.openservices.ons.api.PropertyKeyConst;
 import com.aliyun.openservices.ons.api.PropertyValueConst;
@@ -34,25 +37,54 @@
     private BaseMessageListener listener;
     private boolean isProduction;
     private boolean isBroadcasting;
+    /**
+     * 失败消息最多重投的次数; 为负数时不设上限, 交给阿里云 MQ 自身的重试策略.
+     */
+    private int maxReconsumeTimes;
 
     public AliMQListenerImpl(String destination, BaseMessageListener listener, boolean isProduction,
             boolean isBroadcasting) {
+        this(destination, listener, isProduction, isBroadcasting, -1);
+    }
+
+    /**
+     * @param maxReconsumeTimes 失败消息最多重投的次数, 达到后记录错误并提交, 不再重投; 负数表示不设上限.
+     */
+    public AliMQListenerImpl(String destination, BaseMessageListener listener, boolean isProduction,
+            boolean isBroadcasting, int maxReconsumeTimes) {
         this.destination = destination;
         this.listener = listener;
         this.isProduction = isProduction;
         this.isBroadcasting = isBroadcasting;
+        this.maxReconsumeTimes = maxReconsumeTimes;
     }
 
     public void listen() {
         Consumer consumer = ONSFactory.createConsumer(getProperties(destination, isBroadcasting));
         // Only messages whose tag matches isProduction, production or test, are delivered; each is
-        // committed after onMessage returns.
-        consumer.subscribe(destination, getTag(isProduction), (message, context) -> {
+        // committed after onMessage returns, and handed back for redelivery if onMessage throws.
+        consumer.subscribe(destination, getTag(isProduction), (message, context) -> consume(message));
+        consumer.start();
+        log.info(String.format("AliMQ listener '%s' started on '%s'", listener.getClass().getName(), destination));
+    }
+
+    private Action consume(Message message) {
+        try {
             listener.onMessage(new String(message.getBody(), StandardCharsets.UTF_8));
             return Action.CommitMessage;
-        });
-        consumer.start();
-        log.info(String.format("AliMQ listener '%s' started on '%s'", listener.getClass().getName(), destination));
+        } catch (Exception e) {
+            int reconsumeTimes = message.getReconsumeTimes();
+            if (maxReconsumeTimes >= 0 && reconsumeTimes >= maxReconsumeTimes) {
+                // The retry budget is spent: commit so the message stops coming back, but keep a
+                // trace of what was given up.
+                log.error(String.format("AliMQ listener '%s' gave up on message '%s' from '%s' after %d redeliveries",
+                        listener.getClass().getName(), message.getMsgID(), destination, reconsumeTimes), e);
+                return Action.CommitMessage;
+            }
+            log.warn(String.format("AliMQ listener '%s' failed on message '%s' from '%s' (redelivery %d), retrying later",
+                    listener.getClass().getName(), message.getMsgID(), destination, reconsumeTimes), e);
+            return Action.ReconsumeLater;
+        }
     }
 
     /**
